When the microphone picks up nothing, the recording panel only shows a flat volume display while the clock keeps counting as usual. A user can finish a long recording before finding out that it is empty. The panel should draw attention to this while there is still time to react: after ten seconds in a row without a reading above the level already treated as silent, the duration display should blink between full and half opacity. It should return to normal once sound arrives, and whenever the recording is paused, stopped or started again. Time counting and the volume scale must not change.

The panel already knows when the input is silent, but it uses that knowledge for a single frame of the volume view. In `updateVolume`, a reading that compares below 10 gives a `scale` of 0.0, and any other reading gives twice its distance from 45. The result is divided by 100 and passed to `volumeView.setVolume`, and nothing remembers it afterwards. The recorder passes its `amplitudeLevel` to this method, so the readings do reach the panel.

The clock is independent of all this. The handler for message 101 updates the duration display, adds 1000 to `elapsedMillis` and posts itself again after 1000 ms, whatever the readings are. A muted microphone therefore looks almost the same as a working one, because the most prominent element keeps advancing normally. What is missing is some state that spans several readings, together with a visible reaction to it.

I want the counting to happen in the timer tick and not in `updateVolume`. Counting readings would tie the warning to the rate at which the recorder delivers them, and it would never fire if the readings stopped altogether. The tick runs once a second, so ten ticks correspond to about ten seconds, and a second with no reading at all counts as a silent one. `updateVolume` then only has to set a flag when a reading is not silent.

That flag is an `AtomicBoolean`, which the class already uses for `isMarking`. Readings probably arrive on a recorder thread, while the tick runs on the main looper. With `getAndSet(false)`, the tick reads and clears the flag in one step, so a loud reading that arrives at the same moment is counted either in this tick or in the next one. The tick counter is only touched on the main thread, so it can stay a plain `Int`.

For the cue, I change the alpha of `durationView`. A message would need a new string resource with translations, and this change should stay within the panel. A constant dimmed state could pass for a disabled control, whereas alternating between 0.5 and 1.0 on successive ticks reads as a warning. Since the tick already drives the blinking, no extra animation or timer is needed.

Take a recording that receives only readings of 8. Today each of them gives a scale of 0.0, and the clock goes through 10, 11 and 12 seconds at full opacity. With the new behaviour the volume is still 0, but the counter reaches 10 on the tick that shows 10 seconds, and the display drops to half opacity. At 11 seconds it is back at full opacity, and at 12 seconds it is dimmed again. If a reading of 70 arrives before the next tick, the volume view gets 0.5 as it does now, and the tick at 13 seconds clears the counter and leaves the display at full opacity.

The boundary needs care, because a zero on the volume view does not always mean silence. A reading of exactly 45 also gives a scale of 0, yet it belongs to the branch for audible input. I therefore set the flag inside that branch and do not test the computed scale. A reading of 10 is audible by the same comparison, while 9.9 is not. The existing threshold stays the only definition of silence.

The first tick after a start or a resume is handled immediately, before any sound could have been recorded. If the flag began as false, that tick would count as a silent second and the warning would come one second early. The reset therefore sets the flag to true, which makes the immediate tick harmless. I also treat the IDLE state as not silent, because the clock can probably keep running for a while after a recording has been discarded, and blinking would be misleading then.

The reset has to run wherever the clock stops, since otherwise the display could stay at half opacity. Pausing is a click handler, so it can reset directly after removing message 101. `start` needs the same reset, so that a new recording does not inherit a count. `stopAndGetFile` does not touch any view in the lines around its timer handling, and it may be called from another thread, so there I post the reset through `mainHandler`. Its handling of the file and its return value stay as they are.

A test should feed readings below 10 through ten ticks after the immediate one, and check that the alpha is 1.0 through the ninth and 0.5 on the tenth. It should then send one reading of 45 and expect full opacity on the next tick. Further cases should pause and stop while the display is dimmed, and expect an alpha of 1.0 once the main looper has run. The values passed to `setVolume` should also be pinned for 8, 45 and 70, as 0, 0 and 0.5, to show that the scale is unaffected.

@@ -79,6 +79,15 @@
      * mark instead of adding another.
      */
     private val isMarking = AtomicBoolean(false)
+    /**
+     * Set by updateVolume for each reading that is not silent, and read and cleared by every timer
+     * tick. It is atomic because readings may arrive on another thread than the ticks.
+     */
+    private val soundHeard = AtomicBoolean(true)
+    /**
+     * Number of timer ticks in a row without sound. Only the main thread changes it.
+     */
+    private var silentTicks = 0
     private val rootView: LinearLayout
     private val volumeView: VolumeView
     private val durationView: TextView
@@ -193,6 +202,7 @@
         // Only message 101 schedules the next tick. Removing message 101 stops the clock without
         // clearing elapsedMillis.
         if (msg.what == 101) {
+            updateSilenceWarning()
             timerHandler.sendEmptyMessageDelayed(101, 1000)
         }
         // Returning true marks the message as handled, so Handler.handleMessage is not called.
@@ -414,6 +424,7 @@
                     markTime = elapsedMillis
                     volumeView.pause()
                     timerHandler.removeMessages(101)
+                    resetSilenceWarning()
                     setTranscribeButtonEnabled(false)
                     // Passing false stops transcription but keeps the recording, so resume can
                     // continue it.
@@ -786,6 +797,7 @@
             markTime = -1
             markAdapter.getItems().clear()
             volumeView.reset()
+            resetSilenceWarning()
             resetMarkInput()
             isMarking.set(false)
             recordMarkButton.setImageResource(R.drawable.ic_recording_mark)
@@ -827,6 +839,8 @@
     override fun stopAndGetFile(context: Context?): File? {
         elapsedMillis = 0
         timerHandler.removeMessages(101)
+        // Posted, because this method may be called from a thread that must not touch views.
+        mainHandler.post { resetSilenceWarning() }
         var file: File? = null
         // The path comes from RecordingPaths, not from the controller, so the file is whatever
         // that path currently names.
@@ -995,11 +1009,40 @@
         scale = if (volume.compareTo(10) == -1) {
             0.0
         } else {
+            // Any reading from 10 upwards counts as sound, even 45, which is drawn as 0.
+            soundHeard.set(true)
             // Distance from 45, doubled, and divided by 100 below. A reading of 70 gives 0.5, 30
             // gives 0.3 and 45 gives 0.
             Math.abs(volume - 45) * 2
         }
         volumeView.setVolume((scale / 100).toFloat())
+    }
+
+    /**
+     * Called once per timer tick. After SILENCE_WARNING_TICKS ticks in a row without sound, the
+     * duration display blinks between half and full opacity until sound is heard again.
+     */
+    private fun updateSilenceWarning() {
+        // Without a running recording there is nothing to warn about, so IDLE never counts as
+        // silence.
+        if (soundHeard.getAndSet(false) || getRecordingState() == RecordingState.IDLE) {
+            silentTicks = 0
+        } else {
+            silentTicks++
+        }
+        val dimmed = silentTicks >= SILENCE_WARNING_TICKS && silentTicks % 2 == 0
+        durationView.alpha = if (dimmed) 0.5f else 1.0f
+    }
+
+    /**
+     * Forgets the silence counted so far and shows the duration at full opacity.
+     */
+    private fun resetSilenceWarning() {
+        // The first tick after a start or resume is handled at once, before any sound can arrive.
+        // Setting the flag keeps that tick from counting as silent.
+        soundHeard.set(true)
+        silentTicks = 0
+        durationView.alpha = 1.0f
     }
 
     /**
@@ -1023,5 +1066,10 @@
          * Shared logger for this class, also used by correctCanAddMarkStatus and saveMark.
          */
         protected val K = TaggedLogger("RecordingController", null)
+
+        /**
+         * Silent timer ticks in a row, one per second, before the duration display starts to blink.
+         */
+        private const val SILENCE_WARNING_TICKS = 10
     }
 }
